When the simple charge list is loaded and the server's reply parses but carries no data, nothing is published. A page waiting on the view model cannot tell that the load has ended, so it can neither show an empty state nor offer a retry. Replies that could not be parsed and errors thrown by the request also arrive as the same kind of message, with nothing to separate them. Let a page observe how each load ended, covering a delivered list, no data, an unparsed reply and a thrown error. The existing list and message fields must keep publishing exactly what they do today.

A load reports through two fields at present. A parsed response whose body and data are both non-null goes to chargeListData. An unparsed response sends its errorMsg to errorMessage, and a thrown error sends its getMessage() to that same field. The remaining case, a parsed response with a null body or null data, passes the outer check, fails the inner one and ends there. The comment above the branch says as much: neither field is posted and observers see no change.

That silence is the real gap. An observer that sees nothing cannot distinguish a slow request from one that finished with no products. The second weakness is milder but has the same root: errorMessage carries only a string, so a page that wants to offer a retry after a thrown error, yet not after a reply it could not use, would have to guess from the text. In both cases the view model knows how the load ended and does not say so.

I want one extra observable value that names the ending, so I add a loadOutcome field holding a small LoadOutcome enum: LOADED, EMPTY, UNPARSED and FAILED. Each matches a branch that already exists in the two callbacks, so no new condition has to be invented. The inner null check merely gains an else, and the other three branches each gain one post beside the one they already make.

The obvious shortcut would be to post a null or a fixed text to the existing fields when there is no data. I reject both. MemberChargeHelper already observes chargeListData and errorMessage, and its list observer has only ever been handed a non-null bean from here, so a null could well break it. A fixed text in errorMessage would make an empty reply look like a failure, and would put user-facing wording in a class that only passes on messages it is given. A separate field leaves that caller with the same values in the same situations, and it can start observing the new one whenever that suits it.

I also considered an in-progress value posted when loadSimpleChargeList begins. It is tempting for a spinner, but it makes a promise this code cannot keep by itself: if the Observable ever completes without emitting or failing, the page would sit in that state for good. Whether the request layer can do that still has to be checked. The page makes the call itself and so already knows when a load starts; the ending is the part it is missing.

Take a response with parsed true and getData() returning a bean whose data is null. Under the present lines nothing is posted anywhere. Under the new ones chargeListData and errorMessage still receive nothing, and loadOutcome receives EMPTY. Now take a request that throws an exception with no message. Today errorMessage receives null, which says very little to an observer. With the change it still receives that null, and loadOutcome receives FAILED, so the page can react without relying on the text.

A few edges need a decision. Data that is present but holds no products is still posted to chargeListData today, so I count it as LOADED and say so on the enum; looking inside the bean would be a different rule from the null check used here. Order matters too: I post loadOutcome after the field it accompanies, so an observer reacting to LOADED should probably find the list already delivered. And since each call starts its own request, two overlapping loads each post an ending and the later one wins. That is how the two existing fields already behave, so I only document it.

Some comments have to move with the code. The file header speaks of two live data fields, the note above the null check says observers see no change, and the note in the unparsed branch says the two error sources cannot be told apart. All three would be false afterwards, so I reword them. The description of loadSimpleChargeList also gains a mention that every request posts its own ending.

A test should drive the four endings through a stubbed request and check all three fields each time. A bean with data gives that bean and LOADED, with errorMessage untouched. A null body and a bean with null data are worth separate cases, each giving EMPTY and nothing else. An unparsed response gives its errorMsg and UNPARSED, and a thrown error gives its message and FAILED, including when that message is null. Checking that the old fields stay silent in the EMPTY case matters most, because that is what existing observers depend on.

@@ -1,9 +1,10 @@
 /*
- * Fetches the simple charge product list and publishes the outcome through two live data fields.
+ * Fetches the simple charge product list and publishes the outcome through three live data fields.
  * requestSimpleChargeList builds a request with no parameters and returns the Observable.
  * loadSimpleChargeList subscribes to that Observable. A parsed response with non-null data goes to
  * chargeListData, while an unparsed response's errorMsg or a thrown error's message goes to
- * errorMessage.
+ * errorMessage. Each of these endings, and a parsed response without data, is also named in
+ * loadOutcome.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -33,6 +34,12 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     /**
+     * How the load that finished last has ended. It is posted after chargeListData or errorMessage,
+     * and it is the only field posted when a parsed response carries no data.
+     */
+    public CustomLiveData<LoadOutcome> loadOutcome = new CustomLiveData<>();
+
+    /**
      * Declared final so subclasses cannot replace the request; the given Context is passed to
      * RequestExecutor.create.
      */
@@ -54,24 +61,55 @@
     }
 
     /**
+     * The ways a load can end, as posted to loadOutcome.
+     */
+    public enum LoadOutcome {
+        /**
+         * A parsed response with non-null data, which was posted to chargeListData. Data that is
+         * present but holds no products counts as LOADED too.
+         */
+        LOADED,
+
+        /**
+         * A parsed response whose body or data is null. No other field was posted.
+         */
+        EMPTY,
+
+        /**
+         * A response that was not parsed. Its errorMsg was posted to errorMessage.
+         */
+        UNPARSED,
+
+        /**
+         * The request threw an error. Its message, which may be null, was posted to errorMessage.
+         */
+        FAILED
+    }
+
+    /**
      * The subscription is not kept, so this load cannot be cancelled from here, and each call
-     * starts a new request.
+     * starts a new request. Every request posts its own loadOutcome, so when loads overlap the
+     * one that ends last wins.
      */
     public void loadSimpleChargeList(Context context) {
         requestSimpleChargeList(context)
                 .doOnNext(new Action1<TypedResponse<SimpleChargeListReqBean>>() {
                     @Override
                     public void call(TypedResponse<SimpleChargeListReqBean> response) {
-                        // A parsed response whose body or data is null is dropped: neither field
-                        // is posted, so observers see no change.
+                        // A parsed response whose body or data is null posts neither chargeListData
+                        // nor errorMessage; only loadOutcome reports it.
                         if (response.parsed) {
                             if (null != response.getData() && null != response.getData().data) {
                                 chargeListData.postValue(response.getData());
+                                loadOutcome.postValue(LoadOutcome.LOADED);
+                            } else {
+                                loadOutcome.postValue(LoadOutcome.EMPTY);
                             }
                         } else {
                             // An unparsed response reports through errorMessage, the same field
-                            // used for thrown errors, so observers cannot tell the two apart.
+                            // used for thrown errors; loadOutcome tells the two apart.
                             errorMessage.postValue(response.errorMsg);
+                            loadOutcome.postValue(LoadOutcome.UNPARSED);
                         }
                     }
                 })
@@ -79,6 +117,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         errorMessage.postValue(throwable.getMessage());
+                        loadOutcome.postValue(LoadOutcome.FAILED);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getSimpleChargeListByServer"));
